A blind's position can only be seen as a drawing and, as far as this layout goes, changed only by touching that drawing. Someone using a screen reader gets no figure from it and no way to move the blind. The layout should present itself as an adjustable control that reads out the current percentage, steps up or down by ten percent on request, and says the new value. Blinds and groups that can't hold a partial position should go straight to 0 or 100. Such a change must reach the listener exactly as a drag does, and dragging must behave as it does today.

The layout knows everything a screen reader needs, but passes none of it on. In configure it turns the device's stored fraction into a whole percentage, hands that to mBlindView, and then forgets it. The number lives in a local variable, so once configure returns, no field of this class holds the percentage.

The opposite direction has the same gap. onPositionChanged takes a percentage, converts it to a fraction and possibly snaps it, but the result goes only to the view, the device and the listener. A person who can't see the drawing gets no figure from these lines, and the only source of a change here is whatever BlindView reports. BlindView probably draws itself and reads raw touches, which would make it silent to accessibility services; that still has to be checked, since a control of its own there would compete with the one I am adding.

I think this belongs in the layout rather than in BlindView. The rule about which devices can hold a partial position is here, expressed through mBlind and the canControlPosition calls on Blind and Group. BlindView receives a number and a flag in the calls I can reason about, so teaching it to step correctly would mean passing it the device rule as well. The layout can do it with what it already holds.

The first need is a remembered position. I add mPosition and one small method, showPosition, which stores the percentage and sets the content description from it. Using the content description has two advantages: the platform treats a described view as important for accessibility, and it tells services when the description changes. The text comes from NumberFormat's percent format, so it follows the user's locale and needs no new string resource. A position of 37 reads as 37% in an English locale.

The second need is the role and the actions. I override onInitializeAccessibilityNodeInfo to report the SeekBar class name, because that is the role screen readers already know how to adjust, and to offer the scroll forward and backward actions. Forward is offered only below 100 and backward only above 0, so a service isn't told about a move that would do nothing. With no device configured, or with the layout disabled, neither action is offered.

I considered adding range information to the node as well. It would describe the same number a second time, and a screen reader would probably speak both the description and the range. One source for the figure is simpler, so I keep the description only.

The third need is the step itself. For a device that can hold any position, a step adds or subtracts ten and clamps to the 0 to 100 range. For one that can't, a ten percent step would be useless: from 0 it would ask for 10, the snapping rule would return it to 0, and the blind could never be opened. So in that case forward means 100 and backward means 0, whatever the current figure is.

That makes the same capability question necessary in two places. Today it is written as a nested condition in onPositionChanged, with the snapping statements repeated in both branches. I move the question into a private canControlPosition method and keep one copy of the snap. The logic is unchanged: a Blind that says no is refused, a Group that says no is refused, and everything else may take any value, including devices that are neither. Two copies of that condition could drift apart, and then a step would aim at a value the snapping rule rejects.

A step should not have its own way of updating the device. After moving the view, it calls onPositionChanged with the target, so the fraction, the snap, the device state and the listener all run through the path a drag uses. The comment there says the local state changes first so that the listener receives the updated device, and going through the same method preserves that order for steps too. I move the view with false as the second argument, as the snapping code already does from inside the callback; that use suggests it doesn't report back to the listener and loop.

Two inputs make the difference concrete. Take a controllable blind stored at 0.37. Under the present lines configure passes 37 to the view and that is all; a scroll forward request finds nothing here to answer it. Under the new lines the layout reads 37%, the request moves the view to 47, onPositionChanged computes 0.47, and the description becomes 47%. Now take a blind that can't control position, standing at 0. Forward goes to 100, the fraction is 1, the snap leaves it at 1, and a second forward request returns false because the target equals the current position.

Dragging gives the same results as now. A report of 62 on a device that can't control position still becomes 1 and moves the view to 100, and 49 still becomes 0. The existing rule tests call onPositionChanged directly with 63 and 49 and inspect what the listener gets, so the signature and the values stay as they are. The only addition on that path is that the description follows the snapped value rather than the raw one, since the snapped value is what the view ends up at.

There are a few edges. A blind at 95 steps to 100, not 105, and one at 4 steps to 0. In configure I record the position before handing it to the view, so if the view ever reports back during that call, the later report wins. The conversion in configure truncates, so a stored 0.57 comes out as 56 because of floating point. I leave that alone: the spoken figure then matches the number given to the view, and changing the conversion would alter the drawing for everybody, which is a separate question.

The announcement comes last in the step, after the listener has run. If the listener reconfigures the layout, the spoken text is the description as it then stands rather than a value that has just been replaced. I announce only on a step, not in onPositionChanged, because a drag may report many positions in a row and reading each one aloud would be noise.

A test should configure a controllable device at 0.37, perform the forward action, and check that the listener receives the device with 0.47 and that the description reads 47% in a fixed locale. It should repeat this with a device that can't control position, expecting 1 from forward and 0 from backward, and check that a further step in the same direction returns false without calling the listener. It should also check the offered actions at 0, at 100 and in between, and that a layout without a device refuses a step. A group that can't control position deserves its own case, because it is reached through a separate check.

@@ -5,14 +5,19 @@
  * percentage. Position changes that BlindView reports go the other way: they become a fraction,
  * snap to open or closed for devices or groups that say they can't control position, are written
  * into the device's state and are passed to the registered listener.
+ * For accessibility services the layout acts as a seek control: its content description is the
+ * current percentage, and the scroll actions move the blind along the same path as a drag.
  */
 package com.ralrevik.android.wink.core.devices.blind.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +29,8 @@
 import com.ralrevik.android.wink.core.R;
 import com.ralrevik.android.wink.core.util.Utils;
 
+import java.text.NumberFormat;
+
 public class BlindLayout extends RelativeLayout implements BlindView.OnPositionChangedListener {
     public BlindView mBlindView;
     public ImageView mManufacturerLogo;
@@ -34,6 +41,15 @@
      */
     public String mCachedIconUrl;
     public CacheableApiElement.UpdateStateListener mUpdateStateListener;
+
+    /**
+     * Percent that one accessibility step moves a device whose position can be controlled.
+     */
+    private static final int ACCESSIBILITY_STEP = 10;
+    /**
+     * Percent last given to or reported by mBlindView, after any snapping.
+     */
+    private int mPosition;
 
     public BlindLayout(Context context) {
         this(context, null);
@@ -109,6 +125,7 @@
         // truncates, so 0.255 gives 25.
         int position = (int) (blind.getDisplayDoubleValue("position") * 100);
 
+        showPosition(position);
         mBlindView.setPosition(position, true);
     }
 
@@ -130,20 +147,16 @@
             // Converts percent to fraction, so 37 becomes 0.37.
             double state = (double) position / 100;
 
-            // Snapping happens only for a Blind or a Group that reports it can't control position;
-            // other devices keep the exact fraction.
-            if (!(mBlind instanceof Blind) || (((Blind) mBlind).canControlPosition())) {
-                if (mBlind instanceof Group && !((Group) mBlind).canControlPosition()) {
-                    // Values of 0.5 and above snap to 1 and the rest to 0; for example, 62 gives 1
-                    // and moves the view to 100, while 49 gives 0.
-                    state = state >= 0.5 ? 1 : 0;
-                    mBlindView.setPosition((int) (state * 100), false);
-                }
-            } else {
-                // Position can't be controlled: snap to fully open or closed
+            int shownPosition = position;
+            if (!canControlPosition()) {
+                // Position can't be controlled: snap to fully open or closed. Values of 0.5 and
+                // above snap to 1 and the rest to 0; for example, 62 gives 1 and moves the view to
+                // 100, while 49 gives 0.
                 state = state >= 0.5 ? 1 : 0;
-                mBlindView.setPosition((int) (state * 100), false);
+                shownPosition = (int) (state * 100);
+                mBlindView.setPosition(shownPosition, false);
             }
+            showPosition(shownPosition);
 
             // The device's local state changes first, so the listener receives the already updated
             // device.
@@ -155,6 +168,81 @@
         }
     }
 
+    /**
+     * False only for a Blind or a Group that reports it can't control position; other devices
+     * may take any position.
+     */
+    private boolean canControlPosition() {
+        if (mBlind instanceof Blind && !((Blind) mBlind).canControlPosition()) {
+            return false;
+        }
+        return !(mBlind instanceof Group) || ((Group) mBlind).canControlPosition();
+    }
+
+    /**
+     * Remembers the percentage and describes it in the user's locale for accessibility services.
+     */
+    private void showPosition(int position) {
+        mPosition = position;
+        setContentDescription(NumberFormat.getPercentInstance().format(position / 100.0));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to adjust a seek bar, so the layout reports that role.
+        info.setClassName(SeekBar.class.getName());
+        if (mBlind == null || !isEnabled()) {
+            return;
+        }
+
+        if (mPosition < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepPosition(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepPosition(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the blind one step up or down and announces the result. Returns false when there is
+     * nothing to move or the blind already stands at the target.
+     */
+    private boolean stepPosition(boolean up) {
+        if (mBlind == null || !isEnabled()) {
+            return false;
+        }
+
+        int target;
+        if (canControlPosition()) {
+            target = mPosition + (up ? ACCESSIBILITY_STEP : -ACCESSIBILITY_STEP);
+            target = Math.max(0, Math.min(100, target));
+        } else {
+            // A small step would snap back to where it started, so go all the way.
+            target = up ? 100 : 0;
+        }
+        if (target == mPosition) {
+            return false;
+        }
+
+        mBlindView.setPosition(target, false);
+        // Same path as a drag, so the device state and the listener are updated alike.
+        onPositionChanged(target);
+        announceForAccessibility(getContentDescription());
+        return true;
+    }
+
     public void setDaytime(boolean daytime) {
         mBlindView.setIsDaytime(daytime);
     }
